HalfCircleView ignores everything its layout tells it. The measure specs are dropped, so in a tight or fixed-size slot it still claims its own size and can be cut off or overlap. Padding has no effect, and a fractional radius loses its last partial pixel.

The view should accept the size its parent gives it and respect padding. When space is short, the half disc should shrink evenly; when there is extra space, it should keep its radius, rest its flat edge against the side it faces and centre along that side. Fractional sizes should round up. The existing setters must keep working.

The view works out a width and height from its radius and direction, and onMeasure hands those two numbers straight to setMeasuredDimension. Neither measure spec is read. A parent that allows at most 30 pixels, or demands exactly 60, gets the same answer as one that sets no limit at all. The parent then has to live with a child that is larger or smaller than agreed, and the usual result is a clipped shape or a slot that does not line up.

Padding goes missing for a related reason. The rectangle handed to addRoundRect always starts at 0, 0 and ends at width, height, and the measured size has no padding in it. Someone who puts padding on this view in a layout sees no change whatsoever, which is surprising for a standard attribute.

The third weakness is the cast to int. The comment in onMeasure states it openly: radius 10.5 measures 21 by 10. The path is still 10.5 high, so the lowest half pixel lies outside the view. For a dome that is the flat edge, the very edge that is meant to sit cleanly against whatever is next to it. Radii that come from density-independent dimensions are probably fractional on many screens, so this is not an exotic case.

All three share one cause: the path is built from the radius and direction alone, in the constructor and in the setters, at moments when the final size of the view is unknown. As long as the geometry is fixed there, it cannot react to padding or to a limit. So I separate the two concerns. One step derives the full size and the full corner radii from direction and radius, and stays where building happens today. The other step places the shape into the real view, and runs once the view has been laid out.

For the second step I choose onLayout over onSizeChanged. onSizeChanged fires only when the dimensions differ, and a padding change inside a fixed-size view leaves them equal. The same holds for setDirection when a dome turns into a bowl of identical size. onLayout runs for every requested layout, so all these cases reach the path by one route. I also call invalidate there, because new padding does not pass through either setter and therefore does not get their postInvalidate.

I could leave the path as it is and apply a translate and a scale to the canvas at draw time. That would mean working out the placement on every draw, or holding it in more fields, for a shape that changes only when layout does. Building the path at its final coordinates leaves drawing as it stands and keeps the geometry in one method. The cost is a small array and a RectF per layout, which is negligible.

Measuring becomes conventional. The desired size is the full size rounded up plus the padding on both sides, and resolveSize settles it against the spec: an unspecified spec gives the desired size, an upper limit caps it, an exact size wins. With wrap_content, no padding, a whole-pixel radius and enough room, the result is the same number as before, so the common use does not move.

Placement needs a rule for each kind of mismatch. If the room inside the padding is smaller than the full size, width, height and corner radii are all multiplied by the same factor, so it remains a true half disc. If there is more room, the factor is capped at 1, because the radius is an explicit request and growing past it would make setRadius meaningless. The spare room goes to the rounded side, so a dome rests on the bottom and a left bulge rests against the right. Along the flat edge the shape is centred.

Take DIRECTION_TOP with radius 20 and padding 4 on every side, in a parent that sets no limit. At present the view measures 40 by 20 and the rectangle is 0, 0, 40, 20, as if the padding were absent. Afterwards it measures 48 by 28, the room is 40 by 20, the factor is 1, and the rectangle is 4, 4, 44, 24.

Now the same dome without padding, where the parent allows at most 30 pixels of width and leaves the height open. Today it reports 40 by 20 regardless. With the new rules it reports 30 by 20, the factor is 0.75, the shape is 30 by 15 with corner radii of 15, and it sits from 5 to 20 vertically, so its flat edge is still on the bottom. The 5 unused pixels above are a small untidiness: the height is asked for before the shrinking is known. I accept that, since feeding one axis back into the other complicates measuring for little gain. For the fractional case, a dome of radius 10.5 goes from 21 by 10 to 21 by 11 and occupies 0.5 to 11, so nothing is cut and the flat edge falls on a pixel boundary.

Some inputs leave nothing to draw. A radius of 0, or a direction outside the four constants that has been there from the start, gives a width and height of 0, and dividing the room by that would produce infinity or NaN. Padding can also exceed the view. In all of these the path is reset and left empty. An unknown direction set after a valid one keeps the earlier size and radii, as the present comment describes; it is simply centred in both directions, which matters only when there is spare room.

The setters keep their signatures and still request a layout and a redraw. They no longer touch the path, because the layout they request rebuilds it; buildPath now resets the path itself, so that duty no longer rests on whoever calls it. One consequence is that a view drawn by hand without ever being laid out shows nothing. That is ordinary for Android views, but code that renders this one off screen, if there is any, has to call layout first.

The coupon view keeps a left and a right half circle and sets only their colour, so no calling code has to change. Their layout resources still have to be checked: if one of them gives a half circle a fixed size that differs from its radius, or stretches it to match its parent, its size and position will now follow that value. That is the behaviour being asked for, but it is worth looking at the coupon once with this in mind.

A test should lay the view out with explicit specs and pin the measured size for the three examples above, plus an exact 60 by 20 for a dome of radius 20, which should report 60 by 20 and leave 10 pixels free on each side. It should also change the padding at a fixed size and confirm that the drawn shape moves, since that is the case a size-change callback would miss. Drawing into a bitmap and probing a few pixels next to the flat edge, once per direction, covers the placement rule, and a radius of 0 should draw nothing without failing.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled semicircle whose flat side faces one of four directions. Its size is fixed by the
- * radius, not by the layout. buildPath sets the width, the height and the eight corner radii, then
- * adds a rounded rectangle to the path. onMeasure reports that size and onDraw fills the path with
- * the paint. The setters reset and rebuild the path, then request layout and redraw.
+ * Draws a filled semicircle whose flat side faces one of four directions. The radius gives its full
+ * size; padding is added to that and the parent may limit or fix the result. updateShape sets the
+ * full width, height and the eight corner radii. onMeasure settles the view size with the parent,
+ * then onLayout calls buildPath, which fits a rounded rectangle into the room inside the padding.
+ * onDraw fills the path with the paint. The setters update the shape, then request layout and
+ * redraw.
  */
 package com.vallaren.cloud.modules.pocket.view;
 
@@ -66,9 +68,10 @@
         direction = typedArray.getInt(1, direction);
         typedArray.recycle();
 
-        // The paint is built before the path; setBgColor relies on the paint existing.
+        // setBgColor relies on the paint existing. The path has to wait for onLayout, because it
+        // depends on the size and the padding of the view.
         initPaint();
-        buildPath();
+        updateShape();
     }
 
     private void initPaint(){
@@ -78,7 +81,11 @@
         paint.setAntiAlias(true);
     }
 
-    private void buildPath(){
+    /**
+     * Sets the full width, height and corner radii for the current direction and radius, before
+     * any padding or limit from the layout is considered.
+     */
+    private void updateShape(){
         // For radius 20 the rectangle is 40 by 20 with both top corners rounded by 20, which makes
         // a half disc with its flat edge at the bottom.
         if(direction == DIRECTION_TOP) {
@@ -136,10 +143,45 @@
         }
         // A direction outside the four constants leaves width, height and radii as they were,
         // which are 0 if no valid direction was ever set.
-        RectF rectF2 = new RectF(0, 0, width, height);
-        // addRoundRect appends to the path, so callers must reset the path first, as both setters
-        // do, or the old shape stays.
-        path.addRoundRect(rectF2, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fits the shape into the room inside the padding. It shrinks evenly when the room is short and
+     * is never enlarged. Spare room goes to the rounded side, so the flat edge rests against the
+     * side it faces; along the flat edge the shape is centred.
+     */
+    private void buildPath(){
+        // addRoundRect appends to the path, so without the reset the old shape would stay.
+        path.reset();
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(width <= 0 || height <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min(roomWidth / width, roomHeight / height));
+        float shapeWidth = width * scale;
+        float shapeHeight = height * scale;
+
+        float left = getPaddingLeft();
+        if(direction == DIRECTION_LEFT) {
+            left += roomWidth - shapeWidth;
+        }else if(direction != DIRECTION_RIGHT) {
+            left += (roomWidth - shapeWidth) / 2;
+        }
+        float top = getPaddingTop();
+        if(direction == DIRECTION_TOP) {
+            top += roomHeight - shapeHeight;
+        }else if(direction != DIRECTION_BOTTOM) {
+            top += (roomHeight - shapeHeight) / 2;
+        }
+
+        // The corners shrink with the rectangle, otherwise the arc would be distorted.
+        float[] scaledRadii = new float[cornerRadii.length];
+        for(int i = 0; i < cornerRadii.length; i++) {
+            scaledRadii[i] = cornerRadii[i] * scale;
+        }
+        RectF rectF2 = new RectF(left, top, left + shapeWidth, top + shapeHeight);
+        path.addRoundRect(rectF2, scaledRadii, Path.Direction.CW);
     }
 
 
@@ -151,9 +193,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the float size is truncated, so radius 10.5 measures 21
-        // by 10.
-        setMeasuredDimension((int)width, (int)height);
+        // The float size is rounded up so that no partial pixel is cut off: a dome of radius 10.5
+        // asks for 21 by 11.
+        int desiredWidth = (int)Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs for every requested layout, even when the size stays the same, so a new
+        // padding, direction or radius always reaches the path.
+        buildPath();
+        invalidate();
     }
 
     /**
@@ -171,17 +225,15 @@
      */
     public void setDirection(int direction){
         this.direction = direction;
-        path.reset();
-        buildPath();
-        // The new width and height take effect through the layout requested here.
+        updateShape();
+        // The new size and path take effect through the layout requested here.
         requestLayout();
         postInvalidate();
     }
 
     public void setRadius(float radius){
         this.radius = radius;
-        path.reset();
-        buildPath();
+        updateShape();
         // The size depends on the radius, so a new layout pass is needed as well as a redraw.
         requestLayout();
         postInvalidate();
